Today the block for receiving an order by another person can only be read. After decoding it, code can look up one contact field by type, but it cannot get every entry of that type or ask cheaply whether a type is present. More importantly, it cannot produce an updated block when the user fills in or clears a contact field. Checkout code therefore has no clean way to keep the user's edits. Add read and update operations for contact fields by type. Updates should return new immutable values, so the decoded instance and its equality stay intact.

The class holds three values: `text`, `checkedDescription` and `fields`, a list of `ContactsField`. The only constructor is the decoding one. It takes a `seen` bitmask and a `SerializationConstructorMarker`, and it puts an empty string or `CollectionsKt.emptyList()` into every element whose bit is missing. The one behaviour beyond plain getters is `findFieldByType`. It walks the list with an iterator and returns the first entry whose `getType()` matches, or null.

That fits a screen that only shows the block. It does not fit checkout, where the user types a recipient's phone or name into these fields. The checkout view model already calls `findFieldByType` on the instance it holds, with a null check around it, to pre-fill the field for a given type. The opposite direction is missing. Nothing in the class can turn "the phone field now has this value" into a new block. A caller cannot build an instance either, except by going through the decoding constructor with a hand-made bitmask and a null marker. That is awkward and easy to get wrong.

I want to add two kinds of operations, both keyed on `ContactFieldType` like the existing lookup. The read side gets `findFieldsByType`, which returns every matching entry in list order, and `hasFieldOfType`, a presence check that builds no list. The update side gets `withField`, which replaces or adds the entry for the given field's type, and `withoutFieldType`, which drops all entries of a type. Both update methods return a new instance and leave the receiver untouched.

I am keeping the class immutable rather than adding setters. The three members are final, `equals` and `hashCode` are built over exactly those three values, and `writeSelf` decides what to write by comparing them to their defaults. A mutable list or a setter would make the hash of an instance change under anyone holding it in a set or a state holder, and it would mutate whatever list the decoder handed over. Returning copies avoids all of that. The cost is one list copy per update, which is small for a handful of contact fields.

To build those copies, I need a constructor that takes the three values directly. I am making it private on purpose. The public decoding constructor and its bitmask stay exactly as they are, because the serializer calls it with `seen` and a null marker, and that path must keep its defaults. The private constructor assigns its arguments without checks. The only callers are the new methods, and they always pass `this.text`, `this.checkedDescription` and a list they just built.

The scan that `findFieldByType` does now is the same scan `withField` needs. `withField` needs the position as well as the element, so it can replace the entry in place and keep the order. I am moving the loop into a private `indexOfFieldType` that returns the position of the first match or -1, and letting `findFieldByType` return `this.fields.get(index)` when the index is non-negative. Its contract stays: first match in list order, null for no match or an empty list. With an empty list the helper returns -1 before `get` is ever reached. I am updating its doc comment to say that `withField` replaces exactly the entry it would have returned.

For duplicates I follow the rule the lookup already sets. If the list holds two phone entries, P1 then P3, `findFieldByType(phone)` returns P1 now and afterwards. `withField` with a new phone field P2 replaces the first match only. The result is P2 then P3, and the lookup returns P2. That is the value the user just entered. I leave the later duplicate alone, because dropping it silently would change what `findFieldsByType` reports and would lose data the server sent. A caller who wants a single entry can call `withoutFieldType` first.

Take a concrete list of a phone entry P1 followed by an email entry E1. Today the only thing a caller can do is read P1 or E1. Under the new methods, `withField(P2)` with P2 of the phone type gives a new block with P2 and E1 in that order. `withField(N1)` with N1 of a type not yet present gives P1, E1, N1, because an unknown type is appended at the end. `withoutFieldType(email)` gives a block with only P1. `hasFieldOfType(email)` on that result is false, and `findFieldByType(email)` returns null. The original block still holds P1 and E1 throughout.

`withoutFieldType` has two edge cases. When nothing of that type is present, the filtered copy has the same size as the original, and I return `this`. No new instance is needed, and the result is equal either way. When every entry is removed, I use `CollectionsKt.emptyList()` instead of an empty unmodifiable list. `equals` and the default check in `writeSelf` use list equality, so any empty list would behave the same. Using the same empty value as the decoding constructor just keeps a block cleared in code looking like one decoded with the fields bit missing. I am adding a sentence to the existing comment in `writeSelf` to say that such a cleared list is left out of the output too.

The lists I hand out are wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. That applies to the result of `findFieldsByType` and to the lists stored by `withField` and `withoutFieldType`. A caller cannot reach back into the block through them, so the hash stays stable. This needs `java.util.ArrayList` and `java.util.Collections` in the imports. Everything else I call is already in use here: `Intrinsics.checkNotNullParameter` for the public parameters, `CollectionsKt.emptyList()`, and `getType()` on `ContactsField`. Comparing types with `==` matches the existing lookup, since `ContactFieldType` is probably an enum.

Serialization is unaffected. `writeSelf` still writes the same three elements with the same indices and still uses `ArrayListSerializer` over `ContactsFieldSerializer`, which accepts any `List`, including the unmodifiable wrapper. A block edited in code and then encoded produces the same form as one decoded with those values. I am not touching the missing-field check or the bitmask logic.

I also considered a small builder or a public three-argument constructor, so callers could assemble blocks from scratch. The need I see is narrower, though: start from what the server sent and adjust contact fields. Per-type operations on an existing value cover that without adding a second public way to create instances that bypasses the decoding defaults. `text` and `checkedDescription` come from the server and the user does not edit them, so they get no `with` methods.

The existing lookup in the checkout view model keeps compiling and keeps returning the same entry for every list. I am updating the header comment of the class to mention the new operations.

A test should cover the following. `withField` replaces in place and keeps order, appends an unknown type, and leaves the original equal to its earlier state. With duplicates, it replaces only the first. `withoutFieldType` removes every entry of the type, returns the same instance when nothing matches, and yields a block equal to one decoded with `seen` of 3 when all entries go. `findFieldsByType` returns matches in order and rejects modification. `findFieldByType` still returns null on an empty list.

@@ -3,10 +3,14 @@
  * state, and a list of ContactsField entries. The constructor takes a presence bitmask and fills
  * each absent element with an empty default. writeSelf writes back only non-default elements
  * unless the format asks for defaults, and uses ContactsFieldSerializer for the list.
- * findFieldByType looks up an entry by its ContactFieldType.
+ * findFieldByType looks up an entry by its ContactFieldType, findFieldsByType and hasFieldOfType
+ * query all entries of a type, and withField and withoutFieldType return updated copies, so the
+ * list held by an instance is never modified in place.
  */
 package ru.syneren.eshop.orderCreation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Used by the copying operations below; every element is taken as given, so no default is
+     * substituted here.
+     */
+    private ReceivingByAnotherPerson(String text, String checkedDescription, List<ContactsField> fields) {
+        this.text = text;
+        this.checkedDescription = checkedDescription;
+        this.fields = fields;
+    }
+
+    /**
      * Each element is written only if the format asks for defaults or the value differs from its
      * empty default, which the constructor restores on decoding.
      */
@@ -64,26 +78,58 @@
             output.encodeStringElement(serialDesc, 1, self.checkedDescription);
         }
         // fields is compared to an empty list by list equality, so any empty list counts as the
-        // default and is left out.
+        // default and is left out. This includes a list emptied by withoutFieldType.
         if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.fields, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(ContactsFieldSerializer.INSTANCE), self.fields);
         }
     }
 
     /**
-     * Scans in list order and returns the first field whose type matches. Any later duplicate is
-     * never returned, and null means no match or an empty list.
-     */
-    public final ContactsField findFieldByType(ContactFieldType type) {
-        Intrinsics.checkNotNullParameter(type, "type");
+     * Returns the position of the first field whose type matches, or -1 if there is none.
+     */
+    private int indexOfFieldType(ContactFieldType type) {
+        int index = 0;
         Iterator<ContactsField> iterator = this.fields.iterator();
         while (iterator.hasNext()) {
-            ContactsField field = iterator.next();
+            if (iterator.next().getType() == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans in list order and returns the first field whose type matches. Any later duplicate is
+     * never returned, and null means no match or an empty list. withField replaces exactly the
+     * entry returned here.
+     */
+    public final ContactsField findFieldByType(ContactFieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int index = indexOfFieldType(type);
+        if (index < 0) {
+            return null;
+        }
+        return this.fields.get(index);
+    }
+
+    /**
+     * Returns every field whose type matches, in list order, as a list that cannot be modified.
+     */
+    public final List<ContactsField> findFieldsByType(ContactFieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ContactsField> result = new ArrayList<>();
+        for (ContactsField field : this.fields) {
             if (field.getType() == type) {
-                return field;
+                result.add(field);
             }
         }
-        return null;
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasFieldOfType(ContactFieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return indexOfFieldType(type) >= 0;
     }
 
     public final String getCheckedDescription() {
@@ -94,8 +140,44 @@
         return this.fields;
     }
 
+    /**
+     * Returns a copy in which the first field of the same type is replaced by the given one, or the
+     * given one is appended if no field of its type exists. Later duplicates are kept.
+     */
+    public final ReceivingByAnotherPerson withField(ContactsField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        List<ContactsField> updated = new ArrayList<>(this.fields);
+        int index = indexOfFieldType(field.getType());
+        if (index < 0) {
+            updated.add(field);
+        } else {
+            updated.set(index, field);
+        }
+        return new ReceivingByAnotherPerson(this.text, this.checkedDescription, Collections.unmodifiableList(updated));
+    }
+
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns a copy without any field of the given type, or this instance if there is none.
+     */
+    public final ReceivingByAnotherPerson withoutFieldType(ContactFieldType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<ContactsField> remaining = new ArrayList<>(this.fields.size());
+        for (ContactsField field : this.fields) {
+            if (field.getType() != type) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.size() == this.fields.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return new ReceivingByAnotherPerson(this.text, this.checkedDescription, CollectionsKt.emptyList());
+        }
+        return new ReceivingByAnotherPerson(this.text, this.checkedDescription, Collections.unmodifiableList(remaining));
     }
 
     /**
